An FTP call to the company data host has no limit on how long it waits for the server to answer or send data. If the host goes silent mid-session, the calling thread can hang indefinitely. Callers should be able to choose, per call, the longest silence they accept, with negative limits rejected. Calls that state no limit must behave as they do today.

callFtp takes only the function to run. It gets a client from ftpClientSupplier, goes straight on to connecting, and later hands the session to ftpConsumer after enterLocalPassiveMode. Nothing along that path sets a read timeout, and the library leaves socket reads unbounded unless told otherwise. A server that accepts the session and then stops sending therefore holds the calling thread for as long as the connection appears alive. The function could set timeouts itself on the client it receives, but it only runs once login is over, so a stall during login is out of its reach.

I want the limit to be an argument of the call, because a folder listing and a large download tolerate different silences. A limit fixed in the constructor would impose one value on both. So I add an overload of callFtp with the limit in front of the function, and the existing form delegates to it with 0, meaning no limit. The folder class and the repository supplier already call callFtp with a single lambda, and those calls still compile and resolve to the same form. I take milliseconds because that is the unit the client's setters use, which avoids a multiplication that could overflow.

An FTP session reads from two kinds of socket, so one setter is not enough. setDefaultTimeout has to be applied before connecting, so that the control socket carries the limit by the time login replies are read. setDataTimeout covers the data connections, and it fits beside the switch to passive mode. Both are guarded by a check for a positive value, so with 0 neither setter is touched and the client keeps its own defaults.

With the present code, callFtp(f) on a download that goes silent waits with no bound. With the new code, callFtp(f) passes 0 and still does so, while callFtp(30000, f) makes the stalled read fail after 30 seconds with an IOException inside f, which f has to handle because Function declares no checked exceptions. A value of -1 fails with IllegalArgumentException before any client is created. The limit applies to each read, so a slow transfer that keeps delivering bytes is not cut off however long it takes in total. It does not bound establishing the connection, nor a blocked write during an upload, and the Javadoc should say so to avoid a false promise.

A test should use a local server socket that greets and then stays silent at login, and check that a call with a short limit ends instead of hanging. That failure probably surfaces the way other I/O errors during login do, which is worth confirming there. A second case should stall on the data connection, since that depends on the other setter. I would also pin down that a negative limit is rejected without contacting the server, and that the single-argument form still returns the function's result.

@@ -143,7 +143,26 @@
 	 * @param ftpConsumer code to be executed
 	 */
 	public <T> T callFtp(Function<FTPClient, T> ftpConsumer) {
+		return callFtp(0, ftpConsumer);
+	}
+
+	/**
+	 * Same as {@link #callFtp(Function)}, but gives up when the server stays silent for too long.
+	 * The limit applies to each single read, both for server replies and for file data, so a slow
+	 * transfer that keeps delivering bytes is not interrupted. It does not limit the time needed
+	 * to establish the connection or a blocked write during an upload.
+	 *
+	 * @param readTimeoutMillis longest accepted silence in milliseconds, 0 for no limit
+	 * @param ftpConsumer code to be executed; a read of file data that times out fails inside it
+	 *        with an IOException
+	 */
+	public <T> T callFtp(int readTimeoutMillis, Function<FTPClient, T> ftpConsumer) {
+		Preconditions.checkArgument(readTimeoutMillis >= 0, "negative read timeout: %s", readTimeoutMillis);
 		FTPClient ftp = ftpClientSupplier.get();
+		if (readTimeoutMillis > 0) {
+			// Set before connecting so that the replies to the login are already covered.
+			ftp.setDefaultTimeout(readTimeoutMillis);
+		}
 		try {
 			// Every address the host resolves to is tried in random order, which spreads sessions
 			// across hosts; a refused connection moves on to the next address, and only a refusal
@@ -192,6 +211,11 @@
 			// data connections.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
+			if (readTimeoutMillis > 0) {
+				// Data connections are separate sockets and do not take over the timeout of the
+				// control connection.
+				ftp.setDataTimeout(readTimeoutMillis);
+			}
 
 			// Whatever the function returns is handed back only after the finally block has logged
 			// out and disconnected.
